The database wrapper tests mostly act on a table whose only rows are the ones being saved or deleted. An update, a delete or a query that ignored its condition and touched every row would still pass, and the upgrade test starts from empty tables, so losing a user's existing answers would go unnoticed. Saving a list is not shown to succeed anywhere, nor to undo changes to rows stored earlier. Please make the tests prove that unrelated and older rows survive each operation, without weakening anything they check today.

The weakness here is not a missing method call but missing company in the table. In the first case one entity, q1, is saved, saved again with status 2, read back, and then deleted. At no moment does t_question_status hold anything else, so each assertion answers whether the statement reached q1 and never whether it reached only q1.

The delete shows this best. Today the table holds just q1, the call passes "code=?" with q1 as its argument, and the check is that no row is left. If the wrapper dropped the where clause, the table would go from one row to none and the check would pass exactly as it does for a correct delete. With a second row, q0, saved beforehand, a correct delete leaves the codes q0, while a careless one leaves an empty list, and comparing against q0 fails.

The update has the same blind spot. A second save that wrote status 2 to every row would give one row with status 2 now, which is what the case expects. With q0 present it would either change q0, which should still have the answer "other" and status 0, or run into a uniqueness conflict on code if the init script declares one, as the hand-built version 4 table does. Either way the case fails where it should.

The query gains from it too, provided the neighbour goes in first. If queryFirst ignored its condition, the present table could only return q1. With q0 inserted before q1, an unconditioned select most likely returns q0, and the existing comparison of ids catches that. So q0 has to be saved ahead of the entity under test, not after it.

I want to keep the final assertNull on an unfiltered queryFirst, because it pins what an empty table returns. Deleting q0 as a separate step after checking that it survived gets the table back to empty, so that assertion stands unchanged. The count of one row becomes a comparison with the exact codes q0 and q1, which is stricter than a size of two, since a size would accept a duplicated or renamed row. The comment saying the table still holds one row becomes false and has to be reworded along with it.

The upgrade case deserves the same treatment for a more practical reason: people upgrade databases that have data in them. The version 4 tables are made by hand and never filled, so an upgrade that dropped and recreated t_question_status would still store and return "kept". I insert a row with code q0 and status 3 through plain SQL before the version is set. That goes through the old schema only, so it does not depend on the entity mapping, and it needs no column that version 4 lacks.

That extra row forces a change in the last check of the upgrade case. It reads the first row of an unfiltered select, and with q0 inserted earlier that would probably be q0, whose editableAnswer is not "kept". The lookup must ask for q1 by code. After that I check that q0 still has status 3, then give it the answer "late", save it and read it back. This covers a row that existed before the field could be stored, which is a different path from inserting a fresh one, because the save is an update of an id the old table handed out.

I deliberately do not assert what editableAnswer holds on q0 straight after the upgrade. The script may leave it null or supply a default, and nothing in the case says which is intended. Whether the upgrade script keeps rows is also something to confirm when this runs; the case's own claim that the upgrade keeps the tables suggests it does, and if it does not, that is a data loss worth finding.

For saveAll, the existing failure case ends in an empty table, which proves that an insert is undone. It does not prove that a list can be saved at all, and it does not touch a row that was committed before the call. I add one case for both. q1 is saved, its status set to 2, and a list of q1 and a new q2 goes through, leaving codes q1 and q2 with status 2 on q1. Then q1 is set to status 3 and sent with another entity coded q2.

That second list must throw SQLiteException because the code is already taken, just as two entities coded q1 do in the existing case. Without a surrounding transaction, q1 would be left at 3; with one it reads 2, and q2 still answers "fresh". I put the update ahead of the failing insert so there is really something to undo, presuming the list is saved in order. The entity object itself still carries status 3 afterwards, so the check has to read from the table, and I make no claim about the object.

These checks repeat two questions: which row has this code, and which codes does the table hold. Spelling out queryFirst and queryList each time would bury the point of each case, so two small private helpers carry them. The one that lists codes orders by code in SQL, so the comparison does not hang on insertion order. Both go through the wrapper's own query methods instead of a raw connection, as the present cases do, and use only the query forms already exercised here: no argument or a single one.

I considered leaving the current cases alone and writing parallel ones with two rows. That would keep the weak versions next to the strong ones and repeat the same save and delete steps. Strengthening them in place is shorter, and each original expectation remains in the same or a stricter form. The existing saveAll failure case stays as it is, since an empty starting table is a legitimate situation of its own, and only the mixed list needs a new case.

@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DbTest {
@@ -56,25 +58,51 @@
                 .setUpgradeHandler(new SqlUpgradeHandler("sql/selnotia_update_")).build();
     }
 
+    /**
+     * Returns the row with the given code, or null when the table has none.
+     */
+    private static QuestionStatusEntity find(Db db, String code) {
+        return db.queryFirst(QuestionStatusEntity.class, Query.create("select * from t_question_status where code=?", code));
+    }
+
+    /**
+     * Checks that the table holds exactly the rows with these codes, given in code order.
+     */
+    private static void assertCodes(Db db, String... codes) {
+        List<String> found = new ArrayList<>();
+        for (QuestionStatusEntity row : db.queryList(QuestionStatusEntity.class, Query.create("select * from t_question_status order by code"))) {
+            found.add(row.code);
+        }
+        assertEquals(Arrays.asList(codes), found);
+    }
+
     @Test
     public void newDatabaseIsCreatedFromScriptAndSaveInsertsThenUpdates() {
         Db db = open(5);
+        // q0 is in the table before q1, so a statement that ignores its condition reaches q0 too
+        // and shows.
+        db.save(new QuestionStatusEntity().with("q0", "other"));
         QuestionStatusEntity entity = new QuestionStatusEntity().with("q1", "draft");
         // The first save inserts the row and gives the entity an id, which is how isPersisted
         // becomes true.
         db.save(entity);
         assertTrue(Db.isPersisted(entity));
         entity.status = 2;
-        // Saving an entity that already has an id updates its row, so the table still holds one
-        // row with the draft kept and status 2.
+        // Saving an entity that already has an id updates its row and no other, so q1 has the
+        // draft kept and status 2, and q0 stays as it was saved.
         db.save(entity);
-        QuestionStatusEntity read = db.queryFirst(QuestionStatusEntity.class, Query.create("select * from t_question_status where code=?", "q1"));
+        QuestionStatusEntity read = find(db, "q1");
         assertEquals(entity.getId(), read.getId());
         assertEquals("draft", read.editableAnswer);
         assertEquals(2, read.status);
-        assertEquals(1, db.queryList(QuestionStatusEntity.class, Query.create("select * from t_question_status")).size());
-        // The where clause and its arguments pick the rows, so removing q1 leaves the table empty.
+        assertCodes(db, "q0", "q1");
+        assertEquals("other", find(db, "q0").editableAnswer);
+        assertEquals(0, find(db, "q0").status);
+        // The where clause and its arguments pick the rows, so removing q1 leaves q0, and
+        // removing q0 as well leaves the table empty.
         db.delete(QuestionStatusEntity.class, "code=?", new String[]{"q1"});
+        assertCodes(db, "q0");
+        db.delete(QuestionStatusEntity.class, "code=?", new String[]{"q0"});
         assertNull(db.queryFirst(QuestionStatusEntity.class, Query.create("select * from t_question_status")));
     }
 
@@ -86,11 +114,20 @@
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(RuntimeEnvironment.getApplication().getDatabasePath("test.db"), null);
         old.execSQL("create table t_question_status (_id integer primary key autoincrement, code text unique, answer text, draft text, status integer, elapsed integer)");
         old.execSQL("create table t_xingce_exam_question (_id integer primary key autoincrement, exam_id integer, code text)");
+        // This row is older than the upgrade and has to survive it.
+        old.execSQL("insert into t_question_status (code, status) values ('q0', 3)");
         old.setVersion(4);
         old.close();
         Db db = open(5);
         db.save(new QuestionStatusEntity().with("q1", "kept"));
-        assertEquals("kept", db.queryFirst(QuestionStatusEntity.class, Query.create("select * from t_question_status")).editableAnswer);
+        assertEquals("kept", find(db, "q1").editableAnswer);
+        // The older row keeps its status and can be given an editableAnswer as well.
+        QuestionStatusEntity older = find(db, "q0");
+        assertEquals(3, older.status);
+        older.editableAnswer = "late";
+        db.save(older);
+        assertEquals("late", find(db, "q0").editableAnswer);
+        assertCodes(db, "q0", "q1");
     }
 
     @Test
@@ -105,4 +142,26 @@
         }
         assertTrue(db.queryList(QuestionStatusEntity.class, Query.create("select * from t_question_status")).isEmpty());
     }
+
+    @Test
+    public void saveAllWritesUpdatesAndInsertsTogetherOrNotAtAll() {
+        Db db = open(5);
+        QuestionStatusEntity first = new QuestionStatusEntity().with("q1", "draft");
+        db.save(first);
+        first.status = 2;
+        db.saveAll(Arrays.asList(first, new QuestionStatusEntity().with("q2", "fresh")));
+        assertCodes(db, "q1", "q2");
+        assertEquals(2, find(db, "q1").status);
+        first.status = 3;
+        try {
+            // The code q2 is taken, so the insert fails. The update of q1 in the same list has to
+            // be undone with it, which leaves the status saved before.
+            db.saveAll(Arrays.asList(first, new QuestionStatusEntity().with("q2", null)));
+            fail();
+        } catch (SQLiteException expected) {
+        }
+        assertCodes(db, "q1", "q2");
+        assertEquals(2, find(db, "q1").status);
+        assertEquals("fresh", find(db, "q2").editableAnswer);
+    }
 }
